When a probe finishes without finding anything, the discover screen immediately hides the spinner and shows the "no device" view. A device that is still booting, or that simply missed one probe, is then never listed unless the user thinks to pull to refresh. The screen should keep searching on its own for a short while, with a few spaced probes per scan, and show the empty view only after those also come back empty. A manual refresh should start the count again, and leaving the screen should stop any pending retry.

Right now a scan runs a single probe. `scan()` clears the maps and calls `mDiscoverDeviceService.startProbe()`. When `OnDiscoverFinished` delivers an empty list, the UI runnable clears the adapter, calls `stopScan()` and calls `noData(true)`. That ends the attempt. Nothing probes again until the user pulls the list or `request()` runs again.

The file already has most of what a retry needs, but none of it is wired in. There is `mInterval = 10000`, a `Timer`, `runDiscoverTask`, a `numCheck` counter, `runTimerForCheck()` and a `checkTimeout()` that compares `numCheck >= 3`. Nothing calls `runTimerForCheck()` or `checkTimeout()`. As written, the timer would also fire at a fixed rate starting with a delay of 0, and it increments `numCheck` on the timer thread before the probe has produced anything. It reads like a half-finished attempt at exactly this feature.

I want to drive retries from the result, not from a clock. The decision belongs in `OnDiscoverFinished`, where we know whether the probe found anything. I count empty probes there inside the existing `runOnUiThread` runnable, so `numCheck` is only ever read and written on the UI thread. If the count is still below a new limit of three probes per scan, the runnable clears the adapter, keeps the spinner up, shows the list area with `noData(false)` rather than the empty text, and calls `runTimerForCheck()`. Only when the limit is reached does it fall through to the existing `stopScan()` and `noData(true)`.

A non-empty result sets `numCheck` back to 0 and goes to `checkDevices` as it does today. From that point the server reply handling in `onResponse` stops the spinner just as it already does.

`runTimerForCheck()` becomes a one-shot scheduler. It creates the `Timer` if there is none, drops the old `runDiscoverTask`, builds a fresh task through `newTask()` and calls `mTimer.schedule(runDiscoverTask, mInterval)`. I set `runDiscoverTask` to null before `newTask()` because a `TimerTask` can only be scheduled once. Without it, `newTask()`'s null check would hand back the already-used task and `schedule` would throw. I also drop `numCheck = 0` from this method, since it now runs in the middle of a scan.

I prefer one-shot over the existing `scheduleAtFixedRate` for two reasons. A probe is never started while the previous one is still running. And the waiting time is measured from the end of the last empty probe, not from an arbitrary clock.

`newTask()` keeps calling `showScanLoading()` and `startProbe()` on the timer thread, as it already does. It loses its `numCheck++`, because the count now happens when the result arrives. Otherwise every retry would be counted twice. `checkTimeout()` is still unused, but it reads the same counter. I point it at the new limit instead of the bare 3 so the two cannot drift apart.

A new scan must not inherit the old scan's state. So `scan()` now calls `cancelTimer()`, resets `numCheck` to 0 and clears a new released flag, and then does its existing clearing of the maps. Without the cancel, a pull-to-refresh during the ten-second wait would leave the old retry pending. That pending probe would then run on top of the fresh one.

`cancelTimer()` already nulls `mTimer` and `runDiscoverTask`, so the next `runTimerForCheck()` builds a new timer cleanly. The comment in `cancelTimer()` about a cancelled `TimerTask` not being reusable stays correct.

Leaving the screen is the trickier edge. `releaseData()` already calls `cancelTimer()`, and it runs from the next button and from `onDestroy()`. But an empty result may already be queued on the UI thread when that happens. That runnable would call `runTimerForCheck()`, which would create a brand-new timer after the screen has been released, and it would keep probing behind the next screen.

To close that gap, `releaseData()` sets a boolean `mReleased` to true, and the retry branch only schedules while it is false. `scan()` resets it, so if the screen becomes active again and `request()` or a refresh starts a new scan, retries work again. The device-click path only cancels the timer. That is fine, because a retry is only ever scheduled after an empty result, and then there is no row to click.

Take the example where the first two probes come back empty and the third finds device A. Under the present lines, the first empty list hides the spinner and shows the no-device text, and A never appears until the user refreshes.

Under the new lines, the first empty result makes `numCheck` 1, which is below 3, so a retry is scheduled 10000 ms later. The second makes it 2 and schedules another. The third delivers [A], `numCheck` goes back to 0, and `checkDevices` sends ["A"] in the batch call as before.

If all three probes are empty, the counts are 1 and 2 with retries, and at 3 the condition fails. The runnable then calls `stopScan()` and `noData(true)`, exactly what one empty probe does today, only about twenty seconds later.

One race remains. Suppose a probe started before a manual refresh and returns empty after it. Its result is counted against the new scan, because the callback carries nothing that identifies which probe it belongs to. The worst effect is one fewer retry, and the screen still ends in the correct empty state, so I accept it.

The comments need to keep up with the new behaviour. The class header gains a sentence about the retries. The `request()` comment currently says the spinner is hidden when "the probe finds nothing"; now that only happens when the last allowed probe finds nothing. The empty-branch comment has to say that it clears the list at once but hides the spinner only when the retries are used up.

A test should pin down three things. First, with a stub service that returns empty lists, the empty view appears only after the third result and `startProbe` runs three times. Second, a non-empty result on the second attempt reaches `checkDevices` and schedules nothing more. Third, a refresh or `releaseData()` during the wait prevents the pending probe from running.

@@ -1,7 +1,9 @@
 /*
  * Discovers devices through DiscoverDeviceService and lists the ones the server reports on, so the
  * user can pick one to add. A scan, started by request() or by pull-to-refresh, clears earlier
- * results and starts the service's probe. Its finished callback records each device by id and
+ * results and starts the service's probe. A probe that finds nothing is repeated after a pause, up
+ * to a fixed number of probes per scan, before the empty view is shown; a new scan or leaving the
+ * screen cancels a pending repeat. Its finished callback records each device by id and
  * sends all ids to the server in one batch call. The reply is matched back to the discovered
  * devices by serial number, their registered and owner flags are set, and the matched devices fill
  * the list. Tapping a row opens AddDeviceScreen with the groups given to newInstance, and the next
@@ -165,14 +167,28 @@
                 @Override
                 public void run() {
                     if (deviceInfos.size() > 0) {
+                        // A probe that finds something ends the retries for this scan.
+                        numCheck = 0;
                         checkDevices(deviceInfos);
                         noData(false);
                     } else {
-                        // An empty probe result clears the list and hides the spinner at once,
-                        // because no server call will follow to do it.
+                        // An empty probe result clears the list at once, so devices from an
+                        // earlier scan are not left on screen.
                         if (mListDeviceDiscoverAdapter != null) {
                             mListDeviceDiscoverAdapter.changeDataSet(new ArrayList<DeviceInfo>());
                         }
+                        numCheck++;
+                        if (numCheck < MAX_EMPTY_PROBES && !mReleased) {
+                            // A device that is still starting up may miss a probe, so the spinner
+                            // stays up and another probe runs after mInterval instead of showing
+                            // the empty view straight away.
+                            VGLog.dWithTag(TAG, "No device found, retry " + numCheck + "/" + MAX_EMPTY_PROBES);
+                            noData(false);
+                            runTimerForCheck();
+                            return;
+                        }
+                        // Out of retries: no server call will follow, so the spinner is hidden
+                        // here and the empty view is shown.
                         stopScan();
                         noData(true);
                     }
@@ -184,25 +200,45 @@
     @Override
     protected void request() {
         // Shows the spinner only if it isn't already showing; stopScan hides it once the server
-        // replies, fails, or the probe finds nothing.
+        // replies, fails, or the last allowed probe of the scan finds nothing.
         if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(true);
         scan();
     }
 
     private final int mInterval = 10000;
+    /**
+     * Probes per scan that may come back empty before the empty view is shown; the first probe
+     * counts, so the probe runs at most this many times in one scan.
+     */
+    private final int MAX_EMPTY_PROBES = 3;
+    /**
+     * Empty probes so far in the current scan; reset by scan() and only changed on the UI thread.
+     */
     private int numCheck = 0;
+    /**
+     * Set by releaseData and cleared by scan(), so an empty result that arrives after the screen
+     * was left does not schedule another probe.
+     */
+    private boolean mReleased = false;
     private void runTimerForCheck() {
-        numCheck = 0;
         if (mTimer == null) {
             VGLog.dWithTag(TAG, "new timer");
             mTimer = new Timer("discover", true);
-            newTask();
-            mTimer.scheduleAtFixedRate(runDiscoverTask, 0, mInterval);
-        }
+        }
+        // A TimerTask can be scheduled only once, so every retry gets a fresh one-shot task; the
+        // next one is scheduled only after this probe's result, so probes never overlap.
+        runDiscoverTask = null;
+        newTask();
+        mTimer.schedule(runDiscoverTask, mInterval);
     }
 
     private void scan() {
+        // A new scan also cancels any retry still pending from the previous one and starts the
+        // empty-probe count again.
+        cancelTimer();
+        numCheck = 0;
+        mReleased = false;
         // Drops all results of the previous scan so the new probe's devices replace them instead
         // of merging with old ones.
         mDeviceInfoMap = null;
@@ -232,15 +268,15 @@
                 public void run() {
                     VGLog.dWithTag(TAG, "run discover");
                     showScanLoading();
+                    // numCheck is counted in OnDiscoverFinished once this probe's result is known.
                     mDiscoverDeviceService.startProbe();
-                    numCheck++;
                 }
             };
         }
     }
 
     private void checkTimeout() {
-        if (numCheck >= 3) {
+        if (numCheck >= MAX_EMPTY_PROBES) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -379,6 +415,9 @@
     }
 
     private void releaseData() {
+        // Marks the screen as released before cancelling, so a result already queued on the UI
+        // thread cannot start a new timer afterwards.
+        mReleased = true;
         stopScan();
         cancelTimer();
         // stopProbe runs on its own thread so the click or onDestroy call returns without waiting
